Every screen built on the base fragment leaves the same way: its root slides to the right by the full screen width when its view is destroyed. A screen that belongs to another edge, such as a panel rising from the bottom, or one that should simply vanish, has no simple way to say so, and nothing here slides a screen in when its view is created. Let each fragment choose the edge it leaves by and the edge it arrives from, or no slide at all. Fragments that choose nothing must behave exactly as today. An arrival slide must not replay when a screen is restored from saved state.

The base fragment owns the motion of its screens, but it knows only one motion. When the view is destroyed, the root gets `startAnimation(fragmentOut)`, and `fragmentOut` is a single static `TranslateAnimation` from x 0 to `App.getScreenWidth()` with no vertical part. There is no question asked on the way, so every subclass that does nothing special leaves to the right.

The other half of the pair, `fragmentIn`, is built in the same static block with the opposite travel, but the end of `onCreateView` just returns `baseView` without starting anything. A fragment that wants to arrive with a slide therefore has to arrange it somewhere else, and the base class offers no matching setting for the two directions.

The need is a choice per fragment, and it splits naturally in two: where the root comes from and where it goes. I considered a single edge plus a yes or no for arrival, but that ties both ends together and cannot express a screen that comes in from the left and goes out to the right. Two questions with the same set of answers are simpler, and their defaults can describe present behaviour precisely: no slide for arrival, the right edge for departure.

These questions become overridable methods, `getSlideInEdge` and `getSlideOutEdge`, in the same manner as the existing `needRegisterEventBus`. A setter on the instance would be the obvious rival, but the framework can recreate a fragment from its class, and a value set by whoever opened it would then be lost. A method that belongs to the class gives the same answer after recreation.

A subclass could probably replace `onDestroyViewWithAnim` as a whole to get another motion. That makes each such screen build its own animation, repeat the duration and remember the fill flags, which is a lot to copy in order to say "bottom". Assigning a different animation to the public static `fragmentOut` would be worse, since it is shared and the next screen would leave the wrong way too.

For the right edge I keep handing out the shared pair itself. `fragmentOut` and `fragmentIn` are public, so other code may start or adjust them, and a fragment with default answers should go on using exactly that object. NewsfeedListFragment and WebFragment both extend this base class, and since the default answer is the right edge they get the same departure as before unless they choose otherwise.

For the left, top and bottom edges a fresh `TranslateAnimation` is made on each call, with its distances given as `RELATIVE_TO_SELF`. This avoids a screen height, which the static block does not have, and it avoids measuring the root by hand. That matters on arrival: when `onCreateView` runs, the new root has not been laid out, so its width and height would read as zero. A relative distance is resolved when the animation is initialised for drawing, after layout has given the view a size.

Take a root 400 pixels wide and 900 high on a screen 1080 wide. Under the present lines it leaves with x going from 0 to 1080 over 300 ms, whatever the fragment is. With the default answer that stays the same. If the fragment answers `SLIDE_BOTTOM` for departure, x stays 0 and y goes from 0 to 900, so the root moves down by its own height and leaves the area it occupied. If it answers `SLIDE_LEFT` for arrival, x goes from -400 to 0, where today no animation starts at creation at all.

The duration now has three users, so the literal 300 moves into `SLIDE_DURATION` and the shared pair reads it as well. The value does not change. The departing animations that I build also set fill enabled and fill after, as `fragmentOut` does, so the root does not jump back to its place for a frame at the end. The arriving ones need neither, because they end at the resting position, which is how `fragmentIn` is set up too.

Arrival needs one condition more. When the system rebuilds a screen, for example after a rotation, the user was already looking at it and a second slide would be noise. The slide in `onCreateView` therefore starts only when `savedInstanceState` is null. A view created again without saved state, which is probably the case on return from the back stack, does slide in again, and that seems right because the screen is in fact arriving.

A departure with `SLIDE_NONE` has a subtle case. If the fragment slides in and is removed before those 300 ms are over, the root still carries the running arrival animation, and Android keeps drawing a removed child until its animation ends. The screen would continue to slide in after it is gone. So when there is no departure animation I call `clearAnimation()` on the root, which makes it vanish at once. With an edge chosen this is not needed, since `startAnimation` replaces whatever runs.

Values outside the five constants fall to the default branch of the switch and count as no slide. An exception would be stricter, but it would surface while a view is being torn down, which is a poor place to crash over a cosmetic setting. The method comment on `getSlide` states this, so the leniency is deliberate.

Two comments would become false and have to follow. The one in `onDestroyView` says that the shared `fragmentOut` animation starts on the root, which holds only for the right edge from now on. The class comment describes a fixed slide-out and two horizontal animations, so it has to mention the choice and the slides that are built on demand.

A test should first pin the default: after view creation the root has no animation, and after `onDestroyView` its `getAnimation()` is the very `fragmentOut` instance. Then a subclass that answers `SLIDE_BOTTOM` should carry a different object with a duration of 300 and fill after set. A subclass that slides in should have an animation when created with a null bundle and none with a non-null one. Last, a fragment that slides in but leaves with `SLIDE_NONE` should have no animation on its root after its view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for screens hosted by a BaseActivity. It inflates the subclass layout, can
- * register with the default EventBus, and starts a slide-out animation on the root when its view
- * is destroyed. Two horizontal slide animations are built once at class load from the screen width
- * and shared by every instance. Subclasses supply getContentViewID and may override the no-op
- * result, refresh and feedback hooks.
+ * register with the default EventBus, and can slide the root in when its view is created and out
+ * when it is destroyed. By default there is no slide-in and the slide-out goes to the right;
+ * subclasses choose other edges with getSlideInEdge and getSlideOutEdge. The two animations for
+ * the right edge are built once at class load from the screen width and shared by every instance,
+ * those for the other edges are built when needed. Subclasses supply getContentViewID and may
+ * override the no-op result, refresh and feedback hooks.
  */
 package com.talnetec.ixvaren.ui.fragment;
 
@@ -37,6 +39,20 @@
 		return (BaseActivity) getActivity();
 	}
 	
+	/**
+	 * Edges that the root can slide in from or out to. SLIDE_NONE means that it does not slide.
+	 */
+	public static final int SLIDE_NONE = 0;
+	public static final int SLIDE_RIGHT = 1;
+	public static final int SLIDE_LEFT = 2;
+	public static final int SLIDE_TOP = 3;
+	public static final int SLIDE_BOTTOM = 4;
+	
+	/**
+	 * Length of every slide in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	
 	public static Animation fragmentOut;
 	public static Animation fragmentIn;
 	
@@ -44,12 +60,49 @@
 		// Slides from x 0 to the full screen width over 300 ms, and fill-after keeps the view at
 		// its end position. The width is read once, so later size changes are not reflected.
 		fragmentOut = new TranslateAnimation(0, App.getScreenWidth(), 0, 0);
-		fragmentOut.setDuration(300);
+		fragmentOut.setDuration(SLIDE_DURATION);
 		fragmentOut.setFillEnabled(true);
 		fragmentOut.setFillAfter(true);
 		
 		fragmentIn = new TranslateAnimation(App.getScreenWidth(), 0, 0, 0);
-		fragmentIn.setDuration(300);
+		fragmentIn.setDuration(SLIDE_DURATION);
+	}
+	
+	/**
+	 * Returns the slide for the given edge, or null for SLIDE_NONE and any unknown value. The
+	 * right edge uses the shared pair, the other edges get a new animation on each call.
+	 */
+	private static Animation getSlide(int edge, boolean entering) {
+		float x = 0;
+		float y = 0;
+		switch (edge) {
+			case SLIDE_RIGHT:
+				return entering ? fragmentIn : fragmentOut;
+			case SLIDE_LEFT:
+				x = -1;
+				break;
+			case SLIDE_TOP:
+				y = -1;
+				break;
+			case SLIDE_BOTTOM:
+				y = 1;
+				break;
+			default:
+				return null;
+		}
+		
+		// Distances are relative to the view, because it has no size yet when it slides in.
+		int type = Animation.RELATIVE_TO_SELF;
+		Animation slide;
+		if (entering) {
+			slide = new TranslateAnimation(type, x, type, 0, type, y, type, 0);
+		} else {
+			slide = new TranslateAnimation(type, 0, type, x, type, 0, type, y);
+			slide.setFillEnabled(true);
+			slide.setFillAfter(true);
+		}
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
 	}
 	
 	@Override
@@ -80,6 +133,13 @@
 		if (needRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// A screen restored from saved state was already there, so it does not slide in again.
+		if (savedInstanceState == null) {
+			Animation slideIn = getSlide(getSlideInEdge(), true);
+			if (slideIn != null) {
+				baseView.startAnimation(slideIn);
+			}
+		}
 		return baseView;
 	}
 	
@@ -93,8 +153,8 @@
 			EventBus.getDefault().unregister(this);
 		}
 		
-		// baseView still holds the root after super.onDestroyView, so the shared fragmentOut
-		// animation starts on it.
+		// baseView still holds the root after super.onDestroyView, so the slide chosen by
+		// getSlideOutEdge can start on it.
 		onDestroyViewWithAnim();
 	}
 	
@@ -102,7 +162,27 @@
 		if (baseView == null) {
 			baseView = getView();
 		}
-		baseView.startAnimation(fragmentOut);
+		Animation slideOut = getSlide(getSlideOutEdge(), false);
+		if (slideOut != null) {
+			baseView.startAnimation(slideOut);
+		} else {
+			// A slide-in that is still running would keep the removed root on screen.
+			baseView.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Edge that the root slides in from when its view is created, one of the SLIDE_ constants.
+	 */
+	protected int getSlideInEdge() {
+		return SLIDE_NONE;
+	}
+	
+	/**
+	 * Edge that the root slides out to when its view is destroyed, one of the SLIDE_ constants.
+	 */
+	protected int getSlideOutEdge() {
+		return SLIDE_RIGHT;
 	}
 	
 	protected boolean needRegisterEventBus() {
